When an interface's EIGRP AS number is changed, the generated configuration is wrong. Every AS-scoped command (authentication, bandwidth-percent, hello-interval, hold-time, next-hop-self, split-horizon) is built only with the current AS number. The earlier settings are never withdrawn under the old number, and settings whose values did not change are never written under the new one. The device therefore keeps stale settings under the old AS and lacks them under the new one. The delta should move the configuration cleanly from the old AS to the new AS. Output for interfaces whose AS number is unchanged must stay exactly as it is.

Every EIGRP interface command that generateDelta emits, apart from delay, is scoped by an AS number. Today the AS number always comes from the current object. The authentication lines use this.asNumber. The bandwidth-percent comparison builds both its before string and its now string from asNumber. The hello-interval and hold-time strings also prefix both sides with asNumber, and both flag commands append asNumber. The earlier copy's AS number is never read.

That works while the number stays put, but it breaks as soon as it changes. Suppose the earlier copy has AS 100 with hello interval 10, and the current object has AS 200 with hello interval 10. The present code builds "200 10" for both sides, sees no difference and emits nothing. The device keeps a hello interval under AS 100 that nobody wants, and AS 200 never gets one. Bandwidth-percent behaves the same way: 75 on both sides compares "200 75" with "200 75" and stays silent. Authentication enabled on both sides with the same chain and key id emits nothing either, so AS 200 runs without authentication. Split horizon off on both sides emits nothing, which leaves it off under AS 100 and on under AS 200.

So I need a transition in two steps. First, the earlier settings are reset to their defaults under the earlier number. Second, the current settings are applied under the new number, as if the interface had been unconfigured. That is the same "compare two states and emit the difference" logic the method already has. Only the two states and the AS number written into the text vary. So I will lift the AS-scoped part of generateDelta into a private helper. It takes the target, a from object, a to object and the AS number to write. It contains the existing authentication, bandwidth, hello, hold-time and flag logic, reading from and to instead of o1 and this.

generateDelta keeps the delay comparison, which is not AS-scoped and still comes first. It then decides which path to take. In the normal case it calls the helper once with o1, this and asNumber. When the AS number changed, it creates a fresh default EigrpInterface with the same name and calls the helper twice. The first call goes from o1 to the defaults under o1.asNumber. The second goes from the defaults to this under asNumber.

A bespoke "withdraw everything" routine would be the other option, spelling out the no-forms one by one. It would duplicate the rules that already live in addStringDeltaPlain and addFlagDelta, and it would have to know which value is the default for each setting. Comparing against a default object gets both for free. Only settings the earlier copy really changed produce withdrawal lines. For example, a bandwidth of 50 under the old AS is already the default and produces nothing. Split horizon works the same way, since its default is true: the withdrawal turns it back on, and the application turns it off again if the current object wants that. For split horizon false on both sides, the change from AS 100 to AS 200 should now probably give "split-horizon eigrp 100" followed by a no-form of "split-horizon eigrp 200". The exact text depends on addFlagDelta, which presumably prefixes "no " when a flag goes from true to false.

The normal path must produce exactly what it produces today, because unchanged interfaces and everything callers already rely on go through it. With from = o1, to = this and asNum = asNumber, each expression in the helper evaluates to the same value as before. this.asNumber and asNumber are the same field, and keyChain, keyStartSeq, keyId, bandwidthPercent and the other fields read through to are the same fields. The branch order stays the same: authentication, then bandwidth, hello, hold-time, next-hop-self and split-horizon. So the command order is identical. The unused authInfo local in the enable branch can go, since nothing reads it.

The case with no earlier copy needs care. The method substitutes a fresh default object, whose asNumber is 0. If the new path keyed on any difference in AS number, every first-time generation for an interface with AS 100 would take the two-step route. That route would emit withdrawals under AS 0 for nothing, or at least take a different route than today. To avoid that, the stand-in object is given the current AS number when it is created. The stand-in is private to generateDelta and its AS number is read nowhere else, so this changes nothing except the new check. I will update the comment above the stand-in to say it carries the current AS number.

The second guard is that the earlier AS number must be nonzero. Elsewhere in the program an AS number of 0 is treated as "not configured yet". The authentication and hello-interval commands both test getAsNumber() == 0, and the hello-interval parser then fills the number in. An earlier copy with AS 0 therefore has nothing scoped under a real AS that could be withdrawn. Resetting "under AS 0" would only produce meaningless lines. In that case the code keeps today's behaviour and compares o1 against this under the current number. The trigger is exactly: o1.asNumber is not 0 and differs from asNumber.

The opposite edge is a change from a real number to 0. The guard lets it through. Withdrawal happens under the old number, which is the important part. The second step then compares defaults against the current settings under 0, much as today's code would write any non-default current setting under 0. I am not trying to invent new semantics for an AS of 0 here.

Authentication needs a look in the two-step path. In the withdrawal step, from is enabled and the defaults are disabled, so the helper emits "no authentication mode eigrp 100 md5" and "no authentication key eigrp 100". In the application step, the defaults are disabled and the current object is enabled. That branch emits the mode line and then the key line built from the current chain, start sequence and key id under AS 200. The existing quirks stay inside their branches and are not mine to change. The enable branch writes a key line even for an empty chain, and the both-enabled branch suppresses it for an empty chain and ignores a start-sequence-only change.

Several comments become false and must be mended. The class header should mention that a changed AS number first resets the earlier settings under the earlier number. The asNumber field comment says the number is written into every command generateDelta builds. With the change, withdrawal lines carry the earlier number instead, so the comment needs that qualification. The comment "Both strings carry the current AS number" moves into the helper and becomes "the given AS number". The example there still holds for the normal path. The flag comment likewise now refers to the AS number passed in.

Nothing visible to callers changes besides the output for an AS change. The setters, getters, parse helpers, equals and generateDelete stay as they are. The helper is private, and generateDelta keeps its signature and its IllegalArgumentException for a foreign before object. setModeCommand is still called once, before any line, so every emitted line stays in interface mode.

A test should pin down several things. An unchanged AS number must give byte-for-byte today's output for a mixed set of settings. A null before object must give the same output as today. An earlier copy with AS 0 must not trigger withdrawal lines. A move from AS 100 to AS 200 with identical hello interval 10 should produce a withdrawal of the hello interval under 100 and a set under 200 where today there is none. It should also re-create authentication under the new number, and emit nothing for settings that sat at their defaults on both sides, such as a bandwidth of 50.

@@ -3,7 +3,9 @@
  * percent, hello interval, hold time, next-hop-self, split horizon and MD5 authentication data.
  * Most setters mark the object modified only when the value really changes. generateDelta compares
  * these settings with an earlier copy, or with a fresh default object when there is none, and
- * appends interface-mode commands to the target list. The static parse helpers check text input
+ * appends interface-mode commands to the target list. When the AS number differs from a nonzero
+ * number on the earlier copy, the earlier AS-scoped settings are first reset under the earlier
+ * number before the current ones are applied under the new number. The static parse helpers check text input
  * against each setting's bounds through validateMinMaxValue.
  */
 package com.cisco.pdm.pdmdata.eigrp;
@@ -32,7 +34,9 @@
     
     private String interfaceName = null;
     /**
-     * Stays 0 until set, and is written into every eigrp command that generateDelta builds.
+     * Stays 0 until set, and is written into every eigrp command that generateDelta builds for the
+     * current settings. When the earlier copy carries a different nonzero number, the commands that
+     * withdraw the earlier settings carry that earlier number instead.
      */
     private int asNumber = 0;
 
@@ -319,11 +323,12 @@
     public void generateDelta(ConfigObject before, Vector<ConfigSetting> target) {
         if(before != null && !(before instanceof EigrpInterface))
             throw new IllegalArgumentException();
-        // With no earlier copy, a default object with the same name stands in, so every setting
-        // that differs from the defaults shows up as a change.
+        // With no earlier copy, a default object with the same name and the current AS number
+        // stands in, so every setting that differs from the defaults shows up as a change.
         EigrpInterface o1 = (EigrpInterface)before;
         if(o1 == null) {
             o1 = new EigrpInterface(interfaceName);
+            o1.asNumber = asNumber;
         }
         // Scopes the commands that follow to this interface's configuration mode.
         setModeCommand("interface " + interfaceName);
@@ -338,67 +343,85 @@
         }
         addStringDeltaPlain(target, beforeString, nowString,
                 "delay {0}", "no delay");
+        if(o1.asNumber != 0 && o1.asNumber != asNumber) {
+            // The AS number changed: every eigrp setting is scoped by it, so the earlier settings
+            // are first reset to the defaults under the earlier number, and the current settings
+            // are then applied under the new number as if nothing had been configured before.
+            EigrpInterface defaults = new EigrpInterface(interfaceName);
+            addEigrpDelta(target, o1, defaults, o1.asNumber);
+            addEigrpDelta(target, defaults, this, asNumber);
+        } else {
+            addEigrpDelta(target, o1, this, asNumber);
+        }
+    }
+
+    /**
+     * Appends the commands that take the AS-scoped settings (authentication, bandwidth percent,
+     * hello interval, hold time, next-hop-self and split horizon) from the state held in from to
+     * the state held in to, writing asNum into every command.
+     */
+    private void addEigrpDelta(Vector<ConfigSetting> target, EigrpInterface from,
+                               EigrpInterface to, int asNum) {
         // Enabled before and disabled now emits the two removal lines; disabled before and enabled
         // now emits the mode line and then the key line; enabled on both sides emits only a key
         // line, and only when the chain or key id changed.
-        if(o1.authEnabled && !authEnabled) {
-            addLine(target, "no authentication mode eigrp " + this.asNumber + " " + MD5_ALGORITHM);
-            addLine(target, "no authentication key eigrp " + this.asNumber);
-        } else if(authEnabled && !o1.authEnabled) {
-            String authInfo = "";
-            String key = asNumber + " " + MD5_ALGORITHM;
+        if(from.authEnabled && !to.authEnabled) {
+            addLine(target, "no authentication mode eigrp " + asNum + " " + MD5_ALGORITHM);
+            addLine(target, "no authentication key eigrp " + asNum);
+        } else if(to.authEnabled && !from.authEnabled) {
+            String key = asNum + " " + MD5_ALGORITHM;
             addLine(target, "authentication mode eigrp " + key);
-            if(keyChain != null) { 
+            if(to.keyChain != null) {
                 // With AS 100, chain "k" and key id 5, this gives "100 k key-id 5"; a start
                 // sequence of 3 gives "100 3 k key-id 5". An empty chain still produces the line
                 // here.
-                key = asNumber + " " + ((keyStartSeq > 0)?keyStartSeq + " ":"") + keyChain + " key-id " + keyId;
+                key = asNum + " " + ((to.keyStartSeq > 0)?to.keyStartSeq + " ":"") + to.keyChain + " key-id " + to.keyId;
                 addLine(target, "authentication key eigrp " + key);
             }
 
-        } else if(o1.authEnabled && authEnabled) {
+        } else if(from.authEnabled && to.authEnabled) {
             // A change of start sequence alone does not trigger a new key line, and an empty chain
             // suppresses it.
-            if(!getKeyChain().equals(o1.getKeyChain()) || keyId != o1.keyId) {
+            if(!to.getKeyChain().equals(from.getKeyChain()) || to.keyId != from.keyId) {
                 String key = "";
-                if(null != keyChain && keyChain.length() > 0) {
-                    key = asNumber + " " + ((keyStartSeq > 0)?keyStartSeq + " ":"") + keyChain + " key-id " + keyId;
+                if(null != to.keyChain && to.keyChain.length() > 0) {
+                    key = asNum + " " + ((to.keyStartSeq > 0)?to.keyStartSeq + " ":"") + to.keyChain + " key-id " + to.keyId;
                     addLine(target, "authentication key eigrp " + key);
                 }
 
             }
         }
 
-        // Both strings carry the current AS number, so with AS 100 the comparison is, for example,
+        // Both strings carry the given AS number, so with AS 100 the comparison is, for example,
         // "100 50" against "100 75".
-        addStringDeltaPlain(target, asNumber + " " + o1.bandwidthPercent, asNumber + " " + bandwidthPercent,
+        addStringDeltaPlain(target, asNum + " " + from.bandwidthPercent, asNum + " " + to.bandwidthPercent,
                "bandwidth-percent eigrp {0}", "no bandwidth-percent eigrp");
-        nowString = "";
+        String nowString = "";
         // As with delay, a zero hello interval or hold time becomes an empty string rather than
         // "AS 0".
-        if(0 != helloInterval) {
-            nowString = asNumber + " " + helloInterval; 
-        }
-        beforeString = "";
-        if(0 != o1.helloInterval) {
-            beforeString = asNumber + " " + o1.helloInterval;
+        if(0 != to.helloInterval) {
+            nowString = asNum + " " + to.helloInterval;
+        }
+        String beforeString = "";
+        if(0 != from.helloInterval) {
+            beforeString = asNum + " " + from.helloInterval;
         }
         addStringDeltaPlain(target, beforeString, nowString,
                 "hello-interval eigrp {0}", "no hello-interval eigrp {0}");
         nowString = "";
-        if(0 != holdTime) {
-            nowString = asNumber + " " + holdTime;
+        if(0 != to.holdTime) {
+            nowString = asNum + " " + to.holdTime;
         }
         beforeString = "";
-        if(0 != o1.holdTime) {
-            beforeString = asNumber + " " + o1.holdTime;
+        if(0 != from.holdTime) {
+            beforeString = asNum + " " + from.holdTime;
         }
         addStringDeltaPlain(target, beforeString, nowString,
                 "hold-time eigrp {0}", "no hold-time eigrp {0}");
-        // Each flag is compared between the earlier and current object, and the command text
-        // carries the AS number.
-        addFlagDelta(target,o1.nextHopSelf, nextHopSelf, "next-hop-self eigrp " + asNumber);
-        addFlagDelta(target,o1.splitHorizon, splitHorizon, "split-horizon eigrp " + asNumber);
+        // Each flag is compared between the from and to object, and the command text carries the
+        // given AS number.
+        addFlagDelta(target,from.nextHopSelf, to.nextHopSelf, "next-hop-self eigrp " + asNum);
+        addFlagDelta(target,from.splitHorizon, to.splitHorizon, "split-horizon eigrp " + asNum);
     }
 
 
